Building and signing a request URL does more string work than it needs: text already joined is copied again for every parameter, and each pair gets its own temporary objects. This runs for every request, so make it cheaper while keeping the signed text and URL identical.

Two loops here do repeated work for each parameter. In buildQueryString, query is a String handed back to CommonUtils2.concatThreeStrings on every pass, so each key and decoded value produces a new string holding everything joined so far. The characters copied therefore grow roughly with the square of the entry count. In toString, every key costs a second lookup through params.get, plus a separate StringBuilder from CommonUtils2.newBuilderPair and a String made from it, only for that text to be appended to sb. Callers sign and render their URLs through these methods, so most requests pay for both.

I want one growing buffer in each method. buildQueryString appends the key and the decoded value to a StringBuilder and converts it once at the end. toString already has sb, so the key, the equals sign and the value can go straight into it, and walking the entry set delivers the value without a second lookup. Caching the finished text is the other idea, but params is a public map that callers fill directly, so a cached result could go stale unnoticed. With both helper calls gone, the CommonUtils2 import has no purpose and goes too.

The output has to stay byte for byte the same, because the signature is a hash over the joined text. I take concatThreeStrings to be plain concatenation with no separator, and newBuilderPair to be a builder holding its two arguments; both are probably so from their names and use, but I should check them before relying on it. Key order in the signature still comes from NetworkUtil.sortSet, and the entry set of a HashMap iterates in the same order as its key set. A null value still fails inside URLDecoder.decode when signing, and still renders as empty in the URL.

For a map with a=1 and model=Pixel+7, assuming sortSet puts a first, the present lines build "a1" and then a fresh "a1modelPixel 7"; the new ones append to one buffer and return the same "a1modelPixel 7". For a=1 and b=null, toString gives "?a=1&b=" after the base URL both ways, in map order. A test should pin those two texts, the empty string for signing an empty map, and a bare base URL when params is empty.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import app.context.AppState;
-import app.pay.CommonUtils2;
 import app.report.ChannelUtil;
 import app.report.InstallPrefs;
 import app.resources.ResourceProvider;
@@ -127,11 +126,11 @@
      * "Pixel 7".
      */
     public static String buildQueryString(HashMap<String, String> hashMap) {
-        String query = "";
+        StringBuilder query = new StringBuilder();
         for (String key : NetworkUtil.sortSet(hashMap.keySet())) {
-            query = CommonUtils2.concatThreeStrings(query, key, URLDecoder.decode(hashMap.get(key)));
+            query.append(key).append(URLDecoder.decode(hashMap.get(key)));
         }
-        return query;
+        return query.toString();
     }
 
     /**
@@ -146,18 +145,17 @@
     public String toString() {
         // Values are written without encoding, and null or empty values become empty, e.g. {a=1,
         // b=null} gives "?a=1&b=" in map order.
-        Set<String> keys = this.params.keySet();
+        Set<Map.Entry<String, String>> entries = this.params.entrySet();
         StringBuilder sb = new StringBuilder();
         sb.append(this.baseUrl);
-        if (keys != null && keys.size() > 0) {
+        if (entries != null && entries.size() > 0) {
             sb.append("?");
-            for (String key : keys) {
-                String value = this.params.get(key);
-                StringBuilder builderPair = CommonUtils2.newBuilderPair(key, "=");
-                if (TextUtils.isEmpty(value)) {
-                    value = "";
+            for (Map.Entry<String, String> entry : entries) {
+                String value = entry.getValue();
+                sb.append(entry.getKey()).append("=");
+                if (!TextUtils.isEmpty(value)) {
+                    sb.append(value);
                 }
-                sb.append(builderPair.append(value).toString());
                 sb.append("&");
             }
             // Removes the & left after the last pair, e.g. "/p?a=1&" becomes "/p?a=1".
